The remaining-time label on the payment screen is unreliable at and after the end of the thirty minutes. If the deadline passes between two refreshes, or has already passed when the screen opens, the label is never brought to zero, so it can go on promising time that is gone. The once-per-second refresh also never ends by itself, even when the start time cannot be read.

An expired countdown should show zero in the usual format and then stop refreshing. An unreadable start time should be treated like a missing one. Running countdowns must look as they do today.

The countdown lives in `setTime`, which the handler calls once per second. On each call it parses the `paymentTime` extra, adds thirty minutes, subtracts the current time and splits the result into days, hours, minutes and seconds. The weak point is the line `if (a <= 0) return`, which sits before the label is written. Once the deadline is behind us, nothing touches the text any more, and the label keeps whatever it held before.

In an undisturbed run this is nearly harmless, because a tick with less than a second left already prints zero seconds. It goes wrong when ticks are not evenly spaced. `sendMessageDelayed` counts on the uptime clock, which stands still while the device is in deep sleep, whereas `setTime` compares against `System.currentTimeMillis()`. A user can lock the phone with several minutes showing, come back after the deadline, and find those same minutes still on screen. If the screen is opened after the deadline, the early return is taken on the very first tick, so the label shows whatever text it starts with.

The second half of the problem is the loop. `handleMessage` reposts a message unconditionally, so after expiry the handler wakes every second only to reach the early return. With a start time that does not parse it is worse: `setListener` checks only that the extra is not null, so the label is made visible, and each tick throws inside `setTime`, prints a stack trace and schedules the next one.

Both halves have the same cause: `setTime` knows whether there is anything left to count, but it tells nobody. I therefore make it return a `Boolean` that says whether time is left, and the handler reposts only when that is true. The remaining time is clamped with `coerceAtLeast(0L)` before it is split up, so the final tick writes zeros through the same formatting line as every other tick.

Parsing does not belong in the tick at all, since the extra is read from the same intent each time and the deadline does not move. I move it into `parsePaymentDeadline`, which returns null for a missing or unreadable value, and call it once from `setListener`. A non-null result is stored in `paymentDeadline` before the first message is sent, so `setTime` never runs against the initial `0L`. A null result takes the else branch, the one a missing `paymentTime` takes today. The exception is still printed, but once instead of every second.

A smaller fix would be to write zeros inside the `a <= 0` branch and leave the rest alone. That would correct the label, but it would keep an endless loop rewriting the same text, and it would do nothing for the unreadable start time. Returning false from the existing catch would stop the loop in that case, yet the label would already be visible with nothing meaningful in it. Deciding before the label is shown avoids that state altogether.

Take a `paymentTime` of `2024-05-01 10:00:00` and a current time of 10:17:26 on that day. The difference is 754000 milliseconds, and both the present and the new lines print `剩余时间:0天0时12分34秒`. Now let the device sleep there and wake at 10:30:20. The difference is -20000, so the present code returns early and the label still says twelve minutes and thirty-four seconds. With the new lines the value is clamped to 0, the label reads `剩余时间:0天0时0分0秒`, `setTime` returns false and no further message is queued.

For an unreadable value, take `2024/05/01 10:00`. Today the null check passes, the label becomes visible, and `parse` fails on every tick because the pattern expects hyphens. Afterwards `parsePaymentDeadline` returns null, so no message is ever sent. An empty string ends the same way. When between 1 and 999 milliseconds are left, the label already reads zero seconds, but `setTime` still returns true, so one more tick follows before the loop ends; that is harmless. If the wall clock is set back after expiry, the countdown does not restart, which I accept.

I leave the rest of the screen's behaviour alone. Expiry changes only the label and the loop, and whether an order may still be paid is probably decided on the server, so the countdown should not start to gate anything. The date pattern, the default time zone and the thirty-minute length all carry over unchanged. The class comment at the top needs a small correction, because it says the refresh runs until the activity is destroyed, and the comment in the handler needs the same care.

A test should pin down three start times. One a few minutes old should give a label that counts down, and one more than thirty minutes old should give the zero text with no pending message afterwards. A malformed one should leave the screen in the same state as no `paymentTime` at all. It is also worth moving the clock past the deadline between two ticks, since that is the case the present code gets wrong most visibly.

@@ -1,7 +1,7 @@
 /*
  * Shows a payment screen for an existing order, reading the order id, amounts, payment type, pay
- * info code and an optional start time from the launching intent. When a start time is present, a
- * main-thread handler refreshes a countdown to thirty minutes after it every second until the
+ * info code and an optional start time from the launching intent. Given a readable start time, a
+ * main-thread handler refreshes a thirty-minute countdown every second until it hits zero or the
  * activity is destroyed. Tapping confirm marks payment as started and hands off to WeChat or
  * Alipay. Each later onResume asks KtCartOrderModel for the payment result, and a positive result
  * posts KtPayChannelEvent on EventBus and closes the screen.
@@ -48,6 +48,10 @@
      */
     private var paymentIsClick = false
     private var paymentType = 0
+    /**
+     * End of the countdown in epoch milliseconds, set before the first countdown message is sent.
+     */
+    private var paymentDeadline = 0L
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_switching_payment)
@@ -70,38 +74,43 @@
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
-    private fun setTime() {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        try {
-
-            val nowTime = System.currentTimeMillis()
-            val time = sdf.parse(intent.getStringExtra("paymentTime"))
-            // Milliseconds left until thirty minutes after paymentTime; a parse failure lands in
-            // the catch and leaves the label as it was.
-            val a = time!!.time + 1000 * 60 * 30 - nowTime
-            // Example: a = 754000 gives day 0, hour 0, min 12, s 34, shown as 剩余时间:0天0时12分34秒.
-            val day = a / (1000 * 60 * 60 * 24)
-            val hour = (a - day * 24 * 60 * 60 * 1000) / (1000 * 60 * 60)
-            val min = (a - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000) / (1000 * 60)
-            val s = (a - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000 - min * 60 * 1000) / 1000
-            // Once time runs out the label keeps its last value, while the handler still calls
-            // this every second.
-            if (a <= 0) return
-            findViewById<SuperTextView>(R.id.mStvOrderStartTime).text = "剩余时间:" + day + "天" + hour + "时" + min + "分" + s + "秒"
-
+    /**
+     * Thirty minutes after paymentTime in epoch milliseconds, or null when paymentTime is missing
+     * or cannot be parsed.
+     */
+    private fun parsePaymentDeadline(paymentTime: String?): Long? {
+        if (paymentTime == null) return null
+        return try {
+            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            sdf.parse(paymentTime)!!.time + 1000 * 60 * 30
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            null
+        }
+    }
+
+    /**
+     * Writes the remaining time to the label, never below zero, and returns whether any is left.
+     */
+    private fun setTime(): Boolean {
+        val a = (paymentDeadline - System.currentTimeMillis()).coerceAtLeast(0L)
+        // Example: a = 754000 gives day 0, hour 0, min 12, s 34, shown as 剩余时间:0天0时12分34秒.
+        val day = a / (1000 * 60 * 60 * 24)
+        val hour = (a - day * 24 * 60 * 60 * 1000) / (1000 * 60 * 60)
+        val min = (a - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000) / (1000 * 60)
+        val s = (a - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000 - min * 60 * 1000) / 1000
+        findViewById<SuperTextView>(R.id.mStvOrderStartTime).text = "剩余时间:" + day + "天" + hour + "时" + min + "分" + s + "秒"
+        return a > 0
     }
 
     // Refreshes the countdown text once per second
     private val handler=object:Handler(){
         override fun handleMessage(msg: Message) {
-            setTime()
-            // Reposts itself one second later, so the single message sent from setListener keeps
-            // the loop running until onDestroy.
-            sendMessageDelayed(obtainMessage(), 1000)
+            // Reposts itself one second later while time is left, so the single message sent from
+            // setListener keeps the loop running until the countdown ends or onDestroy.
+            if (setTime()) {
+                sendMessageDelayed(obtainMessage(), 1000)
+            }
         }
 
     }
@@ -112,7 +121,10 @@
         if (intent.getDoubleExtra("payAmount",0.0) > intent.getDoubleExtra("paymentPrice",0.0)){
             findViewById<SuperTextView>(R.id.tv_all_pay).visible()
         }
-        if (intent.getStringExtra("paymentTime")!=null ){
+        // An unreadable paymentTime counts as a missing one.
+        val deadline = parsePaymentDeadline(intent.getStringExtra("paymentTime"))
+        if (deadline != null) {
+            paymentDeadline = deadline
             findViewById<SuperTextView>(R.id.mStvOrderStartTime).visibility = View.VISIBLE
             handler.sendMessage(handler.obtainMessage())
         }else{
